When a second order push arrives while an earlier one is still waiting on its permission result or on the non-Wi-Fi confirmation, the earlier grab is made with the newer push. A user who cancels the second dialog and confirms the first therefore grabs the order they just declined, and confirming both grabs the newer order twice and the older one never. Each grab must go to the order whose push started it, however many are waiting. Which pushes are accepted, when confirmation is asked for and what the dialogs say should stay as they are.

The cause is the single `pushInfo` field. `onInfoReceive` stores the incoming push there and then calls `chickPermission()` with no argument. Every later step reads the field again: the permission callback when it grabs directly, and the positive listener of the Wi-Fi dialog when the user confirms. The field therefore answers the question "which push came last", while both of those places need to know "which push am I handling".

The comment on the field admits this, because it says a newer push overwrites the value before earlier dialogs are answered and that `grabOrder` receives the most recent one. That describes the mechanism correctly, but I do not think it is acceptable behaviour for the user. A confirmation is consent to one particular grab, and using it for a different order breaks that link.

Take a phone on mobile data with all three permissions granted. Push A arrives and its Wi-Fi dialog opens, then push B arrives and opens a second dialog above it. At this point the field holds B. If the user presses cancel on the second dialog and confirms the first, the present listener calls `presenter?.grabOrder(pushInfo)` with B, which is exactly the order that was declined. If the user confirms both dialogs, B is sent twice and A is never sent.

The same thing can happen without any Wi-Fi dialog. On Wi-Fi, suppose A and B both arrive before the permission result for A is delivered, and both results later come back granted. The present callback reads the field each time, so it grabs B and then B again. With the push bound to its own request, the first callback grabs A and the second grabs B.

The fix that matches the cause is to stop sharing the value. `chickPermission` takes the push as a parameter, the listener object it creates captures that parameter, and the push is then passed on to `showWifiDialog`, whose click listener captures it in turn. Kotlin parameters cannot be reassigned, so once a dialog has been built, nothing that arrives later can change which push it will grab. The field then has no reader left, and I remove it so that no later step can fall back to it by accident.

A smaller fix would be to copy the field into a local variable when the permission callback starts. That would protect the Wi-Fi dialog, but not the time between the start of the request and its result, which is the asynchronous gap the present comment in `onInfoReceive` warns about. Copying at the top of `chickPermission` would close that gap too, but it would keep a mutable field whose only purpose is to carry an argument across one call. A parameter says the same thing directly.

I also considered handling one push at a time, either by ignoring new pushes while one is pending or by queueing them. Ignoring them would lose orders the user could have taken. A queue would need a reliable signal for every way a request or dialog can end, including cancel, and one missed signal would block all later pushes. These orders are announced in real time, so holding them back is also a poor trade. The defect is a wrong association between a grab and its push, and it can be fixed without changing when anything is shown.

The permission callback currently contains the second permission check, the network test and the grab, all nested inside an anonymous object. Since each of those steps now has to say which push it works on, I move the granted branch into its own function that takes the push. The callback is then left with one decision, granted or not, and the path of the push can be followed through ordinary function signatures. The second check through `PermissionManager` still comes first, and its failure still only writes the same debug message.

The network condition needs care while it moves. Today it is the negation of "no network, or Wi-Fi", which is equivalent to "network available and not Wi-Fi". I write it in the second form in a small function. With no network it gives false and grabs at once, with Wi-Fi it gives false and grabs at once, and with mobile data it gives true and asks first. `isNetworkAvailable` is still evaluated first, and `isWifi` is still called only when a network is available, so the outcome is the same in all three cases.

The denied branch needs no push. It opens the permission dialog, which makes no grab from this callback, so I leave it alone. A result array with fewer than three entries also still goes to that branch, because the condition on `grantResults` does not change.

Two Wi-Fi dialogs can still be open at the same time, and they still carry the same title and message. I leave that as it is, because changing the text or merging the dialogs would be a separate product decision. What changes is that each answer now has a definite meaning: confirming a dialog grabs the push that opened it, and cancelling it affects no other push. How the permission library treats two overlapping requests still has to be checked, but whatever result it delivers to a listener will now be applied to that listener's own push.

For callers outside the class nothing changes. `onInfoReceive` keeps its signature and its event type, and the functions whose parameters change are private, as is the field that goes away. The push notification manager tests an activity with `instanceof RealOrderListActivity`, and that keeps working because the class itself is not renamed or moved. `grabOrder` is still called on the same presenter property with an `IMPushInfo`, except that the value is now never null at these call sites.

Some comments have to change along with the code. The header says that the push info is kept in `pushInfo`, and the note in `onInfoReceive` says that the field must be stored before the request because the callback reads it. Both would be false afterwards, and the second would invite someone to bring the field back. I replace them with the rule that now holds, which is that each pending grab keeps its own push from start to finish.

A test should use a presenter that records the arguments of `grabOrder` and a permission step whose results can be released by hand. On mobile data with A and B pending, confirming only A's dialog must record A alone, and confirming B and then A must record B, A. On Wi-Fi, releasing both granted results in arrival order must record A, B. A single push should also be run with no network, Wi-Fi and mobile data, to confirm that only mobile data opens the dialog before the grab.

@@ -3,9 +3,10 @@
  * each resume, requestData asks the presenter to load the list, or shows a network-error layout
  * when no network is available. The presenter answers through showOrderList, and showEmptyLayout
  * switches between the list and the empty page. EventBus events on the main thread drive the rest:
- * a matching update tip reloads the list, and an incoming push info is kept in pushInfo. That push
- * info then goes through a runtime permission request and an optional non-Wi-Fi confirmation
- * before it reaches presenter.grabOrder.
+ * a matching update tip reloads the list, and an incoming push info starts a grab. The push info is
+ * handed from step to step, through a runtime permission request and an optional non-Wi-Fi
+ * confirmation, until it reaches presenter.grabOrder. Several grabs can be pending at once, and
+ * each of them keeps its own push info.
  */
 package cn.cyroza.staff.buss.push.ui.activity
 
@@ -59,11 +60,6 @@
 class RealOrderListActivity : BaseMvpActivity<RealVideoContract.View2, RealVideoContract.Presenter>() ,
         RealVideoContract.View2{
     private lateinit var mAdapter: VideoNoticeAdapter
-    /**
-     * Holds the latest push to grab; a newer push overwrites it before earlier dialogs are
-     * answered, so grabOrder always receives the most recent one.
-     */
-    private var pushInfo:IMPushInfo?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,8 +102,11 @@
 
     /**
      *提示是无wifi环境的dialog
-     */
-    private fun showWifiDialog(activity: Activity?){
+     *
+     * The dialog belongs to [pushInfo] alone. Several of these dialogs can be open at once, and
+     * confirming one of them grabs only the order that opened it.
+     */
+    private fun showWifiDialog(activity: Activity?, pushInfo: IMPushInfo){
         // A dialog is not built for a missing or finishing activity, which avoids showing a window
         // on a dying context.
         if (activity == null || activity.isFinishing) {
@@ -117,6 +116,8 @@
         builder.setTitle(activity.getString(R.string.sv_dialog_hint)).setMessage(activity.getString(R.string.sv_is_not_wifi_hint))
                 .setPositiveText(activity.getString(R.string.sv_sure)).setNegativeText(activity.getString(R.string.sv_cancel))
                 .setCancelable(false).setCanceledOnTouchOutside(false)
+                // The listener captures the parameter, so a push that arrives while the dialog is
+                // open cannot change which order is grabbed.
                 .setPositiveListener(DialogInterface.OnClickListener { _, _ -> presenter?.grabOrder(pushInfo) })
         val dialog = builder.build()
         dialog.show()
@@ -194,10 +195,9 @@
             // is shown.
             if (!extraFlag)
             {
-                this.pushInfo = pushInfo
-                // pushInfo must be stored before the permission request, because the asynchronous
-                // callback reads the field and not this parameter.
-                chickPermission()
+                // The push is passed on as an argument, because the permission result is
+                // asynchronous and another push can arrive before it.
+                chickPermission(pushInfo)
                 LogUtils.logDebug("RealOrderListActivity ,onReceive: ",pushInfo.toString());
             }else{
                 ToastUtils.show(R.string.sv_video_unavailable);
@@ -222,7 +222,38 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun chickPermission(){
+    /**
+     * Continues the grab of [pushInfo] once its permission request has been granted.
+     */
+    private fun onPermissionGranted(pushInfo: IMPushInfo){
+        // The helper runs a second permission check after all three grants before any grab is
+        // attempted.
+        val hasPermission = PermissionManager.getInstance().checkPermission(this)
+        if (!hasPermission){
+            LogUtils.logDebug("VideoGuidePermissionHelper", "no permission")
+            return
+        }
+        if (isNonWifiNetwork()){
+            showWifiDialog(this, pushInfo)
+        }else{
+            presenter?.grabOrder(pushInfo)
+        }
+    }
+
+    /**
+     * True only when a network is available and it is not Wi-Fi. For example, mobile data needs the
+     * confirm dialog, while Wi-Fi, or no network at all, grabs at once.
+     */
+    private fun isNonWifiNetwork(): Boolean {
+        return NetworkUtils.isNetworkAvailable(BaseApplication.mApplication)
+                && !NetworkUtils.isWifi(BaseApplication.mApplication)
+    }
+
+    /**
+     * Requests the permissions needed to grab [pushInfo]. Each call creates its own listener, so
+     * the result is always applied to the push that started the request.
+     */
+    private fun chickPermission(pushInfo: IMPushInfo){
         // The order of the items fixes the order of grantResults, so index 0 is camera, 1 is
         // storage and 2 is audio.
         val items = arrayOf(PermissionItem(Manifest.permission.CAMERA), PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -235,21 +266,7 @@
                 if (grantResults.size >= 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED
                     && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                    // The helper runs a second permission check after all three grants before any
-                    // grab is attempted.
-                    val hasPermission = PermissionManager.getInstance().checkPermission(this@RealOrderListActivity)
-                    if (hasPermission){
-                        // The condition is true only when a network is available and it is not
-                        // Wi-Fi. For example, mobile data shows the confirm dialog, while Wi-Fi,
-                        // or no network at all, grabs at once.
-                        if (!(!NetworkUtils.isNetworkAvailable(BaseApplication.mApplication)||NetworkUtils.isWifi(BaseApplication.mApplication))){
-                            showWifiDialog(this@RealOrderListActivity)
-                        }else{
-                            presenter?.grabOrder(pushInfo)
-                        }
-                    }else{
-                        LogUtils.logDebug("VideoGuidePermissionHelper", "no permission")
-                    }
+                    onPermissionGranted(pushInfo)
                 } else {
                     //授权失败
                     showPermissionDialog(this@RealOrderListActivity)
